The daily income detail always lists every media entry the server returns for the selected date. When an account has many entries, there is no way to narrow the list to the ones of interest. The screen should be able to ask for only the entries whose media name contains some text, ignoring case, without another request. With no text given, the list must stay exactly as it is today.

When a response arrives, onSuccess copies every entry of result.listList into a CreationAccountIncome and passes the whole list to showData. The response is then dropped, because result is only a parameter and the rows live in a local variable. The presenter therefore has nothing to narrow later, and a screen that wants fewer rows has to filter them itself or load the day again.

I want the presenter to own this, since it already turns entries into rows. I add a public filterByMediaName that stores a trimmed keyword and shows the matching rows from the last response, if there is one. I keep the response itself rather than the built rows. Filtering then works on mediaName directly and does not rely on which properties CreationAccountIncome exposes, and clearing the keyword brings every entry back. Sending the keyword to the server would need a request field that I have no evidence for, and it would cost a round trip for data we already hold. The row building moves into showMatchingIncome, so that a fresh load and a keyword change go through the same code.

Take a response with the entries "Daily News" and "Sports Weekly". Today showData always receives both rows. With the new code and an empty keyword it still receives both in the same order, because every string contains the empty string. After filterByMediaName(" news ") the keyword is "news", and showData receives only the "Daily News" row. A keyword such as "music" matches neither entry, so showData receives an empty list, just as it already does for an empty response. The second argument stays false in every case.

The kept response must not outlive its date. If the user picks another day and types a keyword while that load is running, showing the previous day's rows would be misleading. loadData therefore clears lastResult first. A keyword set during the load is only stored, and it applies when the response arrives. If the load fails or returns null, lastResult stays null, so a later keyword change shows nothing new instead of bringing back the old day. The cost is that rows still on screen after a failed reload cannot be filtered until a load succeeds, which I accept. The keyword itself survives across loads, so changing the date keeps the filter until the screen passes blank text.

CreationAccountIncomeDetailActivity constructs the presenter with only itself, and that keeps compiling because the constructor does not change. It gets the full list until it calls the new function. The class comment says that each entry becomes a row, so it has to mention the keyword. Tests should pin down the unfiltered list and its order, a match that differs in case, a blank keyword restoring all rows, and a keyword set before the response arrives. They should also check that a keyword change during a reload does not call showData with the earlier day's entries.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's income breakdown and hands it to the view as a list of rows. loadData reads the
  * view's selected date, builds a request with the common header, and subscribes to it, with the
- * subscription bound to the fragment's DESTROY event. On success, each response entry becomes a
- * CreationAccountIncome row, and the rows go to showData. loadMore does nothing, so the list is
+ * subscription bound to the fragment's DESTROY event. On success, each response entry that matches
+ * the media name keyword becomes a CreationAccountIncome row, and the rows go to showData. The
+ * keyword is empty by default, which matches every entry. loadMore does nothing, so the list is
  * only ever one page.
  */
 package app.creation.income
@@ -20,7 +21,33 @@
 
     private val TAG = "CreationAccountIncomeDetailPresenter"
 
+    private var mediaKeyword = ""
+    private var lastResult: GetVcuidFlowIncomeDetailRsp? = null
+
+    /**
+     * Shows only the entries whose media name contains [keyword], ignoring case. Blank text shows
+     * all entries again. The keyword also applies to later loads.
+     */
+    fun filterByMediaName(keyword: String) {
+        mediaKeyword = keyword.trim()
+        lastResult?.let { showMatchingIncome(it) }
+    }
+
+    private fun showMatchingIncome(result: GetVcuidFlowIncomeDetailRsp) {
+        val list: MutableList<CreationAccountIncome> = ArrayList()
+        for (entry in result.listList) {
+            val name = entry.mediaName
+            if (name.contains(mediaKeyword, ignoreCase = true)) {
+                list.add(CreationAccountIncome(name, entry.amount))
+            }
+        }
+        // An empty list still reaches showData, whether the response was empty or nothing matched.
+        mView.showData(list, false)
+    }
+
     override fun loadData() {
+        // Entries of the previous date must not come back if the keyword changes during this load.
+        lastResult = null
         // The !! throws if the view has no date yet, so a date must be chosen before a load
         // starts.
         val date = mView.getDateTimeEntity()!!.formatYymmdd()
@@ -42,16 +69,8 @@
                 // A null response returns here, so the view gets no data and no update at all.
                 if (result == null)
                     return
-                val listInfo = result.listList
-                val list: MutableList<CreationAccountIncome> = ArrayList()
-                val length = listInfo.size
-                for (i in 0 until length) {
-                    val name = listInfo[i].mediaName
-                    val amount = listInfo[i].amount
-                    list.add(CreationAccountIncome(name, amount))
-                }
-                // An empty response list still reaches showData, as an empty list.
-                mView.showData(list, false)
+                lastResult = result
+                showMatchingIncome(result)
             }
         })
     }
